The full test runs seven category tests back to back, but while it runs nothing on the full test screen says how far along it is. The header has a testing text view, but it is hidden when the screen is set up and never used. A user watching one sub-test after another cannot tell whether they are at the start of the chain or near the end. While a chain is running, the header should show the current position as a plain step counter (for example 3/7). It should disappear again when the run is idle or finished.

The chain in startTest is driven entirely by mTestType. A fresh run sets it to SPEED_TEST and hosts the speed test fragment. Each later call moves it one step through the switch: G_DRIVE_TEST, TORRENTS_TEST, YOUTUBE_TEST, EMAIL_TEST, WEB_BROWSING_TEST, then ONLINE_GAMING_TEST. onTestComplete and onTestError end the run at the online gaming step by setting mTestType back to null and moving to FINISHED. So the fragment always knows exactly which of the seven steps is running, but it never tells the user. updateState only switches between the frame, the finish layout and the idle content. In init, the header's includeHeaderLayoutTestingTextView is set to GONE and nothing touches it again.

That unused view is the natural place for a progress hint. The header binding already holds the network names that updateNetworkState keeps current, so the header is probably shown in every state rather than living inside fragmentFullTestContent. That still has to be checked against the layout, because the TESTING case hides the content area. I want the text to be a bare counter of the form step/total. Digits and a slash need no translation, so this works without a new string resource. Formatting with Locale.getDefault() still renders the digits the way the device expects.

The position has to come from somewhere. I could hard-code a number in each switch case, but that scatters seven magic numbers, and the fresh-run branch sets SPEED_TEST outside the switch. I prefer a single ordered array of the seven TestType values, declared next to the other fields, with a comment saying it must match the transitions in startTest. A small static lookup returns the 1-based index of a type in that array. It returns 0 for null or for a type that is not in the chain. The total is the array length, so if a category is ever added, the counter follows automatically once the array is updated.

Where to refresh the counter matters because of call order. startTest calls updateState(State.TESTING) before it advances mTestType. A refresh inside the TESTING case of updateState would therefore always show the previous step, and on a fresh run it would see null. So I refresh right after the new fragment is hosted. In the fresh-run branch, that means straight after changeFragment with the speed test and before the early return. For later steps, it means once after the switch, so each case does not need its own call.

Hiding is simpler. The counter should vanish whenever the view leaves TESTING. Every path that ends or abandons a run goes through updateState with IDLE or FINISHED: onTestError in both branches, onTestComplete at the last step, and init at startup. Adding a GONE for the testing text view to those two cases covers all of them. It also covers the reset that onResume triggers after a failed fragment transaction, and the reset in updateNetworkState, since both go through onTestError(false). The TESTING case leaves the view alone, because the step refresh in startTest decides it there. The comment about exactly one of the three areas staying visible remains true, because the counter is not one of those areas.

The helper that refreshes the counter reads mTestType. If the step number is 0, it hides the view. Otherwise it sets the formatted text and makes the view visible. This matters for the default branch of the switch, which calls onTestError(false). That sets mTestType to null and moves to IDLE, and the refresh after the switch then sees null and hides again instead of showing a stale number. The ONLINE_GAMING_TEST case of the switch only removes the fragment and keeps mTestType. If it were ever reached, the counter would simply stay at 7/7, which is accurate.

Take a run where the G Drive step has just completed. Today, onTestComplete calls startTest(true), the switch sets TORRENTS_TEST and hosts the torrents fragment, and the header shows nothing about progress. With the change, the same call ends with the lookup finding TORRENTS_TEST at index 2, so the header shows 3/7 and is visible.

Now take a network change during the YouTube step. Today, updateNetworkState saves the partial result and calls onTestError(false), which nulls mTestType and moves to IDLE. With the change, that IDLE transition also hides the counter, so the idle screen does not keep showing 4/7 from the abandoned run.

Another option would be to show the category title instead of a number. The child fragments probably have their own titles, but they already display their own headers inside the frame, so repeating the name adds little. A number answers the actual question of how much is left. Putting the counter in the tab text through mTabHighlightCallbacks is also out, because that interface only takes a boolean highlight and the tab title comes from getTitle, which other code relies on.

Edge cases: the counter must never show when the binding is not there. All new writes go through mBinding, and every caller (startTest, updateState, init) already dereferences mBinding, so this adds no new lifecycle hazard. A fragment recreated after rotation passes through init and updateNetworkState. That resets to IDLE and hides the counter even if mTestType was still set on the instance. The step lookup is static and pure, so it can be tested directly.

A test should pin down that the lookup returns 1 for SPEED_TEST and 7 for ONLINE_GAMING_TEST, and 0 for null. It should check that the ordered array has the same length as the number of steps in the switch, and that walking startTest from null produces the types in array order. At the UI level, the counter should be visible with 1/7 right after a fresh start and gone after both FINISHED and IDLE transitions.

The new import is java.util.Locale, from the standard library. I also add a short note in init so the early GONE on the testing text view is no longer puzzling: it stays hidden until a chain starts. Nothing callers rely on changes. newInstance, getTitle and the overridden hooks keep their signatures and behaviour, and the start, restart and compare listeners are untouched.

@@ -35,6 +35,8 @@
 import com.mivivik.internetqualifier.speedtest.categories.youtubetest.YoutubeCategoryFragment;
 import com.mivivik.internetqualifier.util.ConnectionUtil;
 
+import java.util.Locale;
+
 /**
  * The type Full test category fragment.
  */
@@ -50,6 +52,20 @@
      * onSaveTest.
      */
     private DetailAdapter mDetailAdapter;
+
+    /**
+     * The order in which the chain runs its categories. It must match the transitions in the
+     * switch of startTest, since the step counter in the header reads positions from it.
+     */
+    private static final TestType[] TEST_ORDER = {
+            TestType.SPEED_TEST,
+            TestType.G_DRIVE_TEST,
+            TestType.TORRENTS_TEST,
+            TestType.YOUTUBE_TEST,
+            TestType.EMAIL_TEST,
+            TestType.WEB_BROWSING_TEST,
+            TestType.ONLINE_GAMING_TEST
+    };
 
     /**
      * Both start and restart pass false. With mTestType null this is a fresh run, so it goes
@@ -189,6 +205,8 @@
             mTestResult = null;
             mTestType = TestType.SPEED_TEST;
             changeFragment(SpeedTestCategoryFragment.newInstance(true, mTestCallbacks));
+            // mTestType is already advanced here, so the counter shows the first step.
+            updateStepIndicator();
             // Lets MainActivity re-check its share button now that a new run has started.
             if (getActivity() != null && getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).validateShareButton();
@@ -231,6 +249,9 @@
             default:
                 onTestError(false);
         }
+        // Refreshed after the switch because updateState(TESTING) above runs before mTestType
+        // advances. After the default branch mTestType is null, so this hides the counter.
+        updateStepIndicator();
     }
 
     @Override
@@ -262,6 +283,7 @@
         mBinding.fragmentFullTestCategoryIncludeHeader
                 .includeHeaderLayoutTitleTextView.setVisibility(View.GONE);
 
+        // Stays hidden until a chain starts; it then carries the step counter.
         mBinding.fragmentFullTestCategoryIncludeHeader
                 .includeHeaderLayoutTestingTextView.setVisibility(View.GONE);
 
@@ -361,6 +383,38 @@
         mDetailAdapter.update(modelForAdapter);
     }
 
+    /**
+     * Shows the position of the running category in the chain, such as 3/7 while the torrents
+     * test runs, in the header testing text. Hidden when no chain is active.
+     */
+    private void updateStepIndicator() {
+        int step = getStepNumber(mTestType);
+        if (step <= 0) {
+            mBinding.fragmentFullTestCategoryIncludeHeader
+                    .includeHeaderLayoutTestingTextView.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.fragmentFullTestCategoryIncludeHeader
+                .includeHeaderLayoutTestingTextView.setText(
+                        String.format(Locale.getDefault(), "%d/%d", step, TEST_ORDER.length));
+        mBinding.fragmentFullTestCategoryIncludeHeader
+                .includeHeaderLayoutTestingTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the 1-based position of the given type in TEST_ORDER, or 0 for null or a type that
+     * is not part of the chain.
+     */
+    private static int getStepNumber(TestType testType) {
+        if (testType == null)
+            return 0;
+        for (int i = 0; i < TEST_ORDER.length; i++) {
+            if (TEST_ORDER[i] == testType)
+                return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void updateState(State state) {
         // mState is stored before the views change, so isFinished and onResume see the new state.
@@ -372,12 +426,17 @@
                 mBinding.fragmentFullTestFrame.setVisibility(View.GONE);
                 mBinding.fragmentFullTestFinishLayout.finishTestLayoutRoot.setVisibility(View.GONE);
                 mBinding.fragmentFullTestContent.setVisibility(View.VISIBLE);
+                // No chain is running, so the step counter from an abandoned run is cleared.
+                mBinding.fragmentFullTestCategoryIncludeHeader
+                        .includeHeaderLayoutTestingTextView.setVisibility(View.GONE);
                 break;
             }
             case FINISHED: {
                 mBinding.fragmentFullTestFrame.setVisibility(View.GONE);
                 mBinding.fragmentFullTestFinishLayout.finishTestLayoutRoot.setVisibility(View.VISIBLE);
                 mBinding.fragmentFullTestContent.setVisibility(View.GONE);
+                mBinding.fragmentFullTestCategoryIncludeHeader
+                        .includeHeaderLayoutTestingTextView.setVisibility(View.GONE);
                 break;
             }
             case TESTING: {
